Sorting this int-range list view (for example through Collections.sort or List.sort) currently falls back on the generic list sort. That copies every element into a boxed array, sorts the boxes, then writes each value back one checked set call at a time, even when plain ascending order is all that is wanted. For a view whose whole purpose is to sit over a primitive array, that is wasteful. Natural and reverse ordering should sort the shared array range directly, without boxing. Any other comparator should behave exactly as it does now.

The class is a fixed-size List view over the ints of a shared array between start and end. Reads box each value through Integer.valueOf, and writes unbox through set, which checks the index with Checks.checkIndex before it touches data[start + i]. It overrides the usual search and equality members (indexOf, lastIndexOf, contains, equals, hashCode) and the structural ones (size, subList, toString). It does not override sort, so any sort on a view, directly or through Collections.sort, runs the default List.sort inherited through AbstractList.

That default is written for any list and knows nothing about the backing array. It calls toArray, which boxes every element into an Object array. It sorts that array with Arrays.sort and the given comparator, or with the comparable sort when the comparator is null. It then walks a ListIterator and calls set for every position. Each of those set calls unboxes the new value, runs the index check and boxes the old value so it can return it. So a sort over n ints costs n boxes on the way out, n checked writes and n more boxes for the discarded return values. The ints are already sitting contiguously in data between start and end, and Arrays.sort(int[], from, to) could sort them in place with no objects at all. The view is the one place that knows about that array, so it is also the one place that can use it.

I want to override sort(Comparator) on the view and keep the default's observable results for every comparator. The only difference should be the work done when the order is one that can be decided on raw ints.

Two orderings can be recognised cheaply and safely. The first is natural order, which covers both a null comparator and the singleton that Comparator.naturalOrder returns. For Integer, natural order is numeric ascending order, and Arrays.sort on the int range gives exactly the same sequence. The int sort is not stable, but that cannot matter here: two equal ints are indistinguishable once they are back in the array, so no caller can tell which one came first. The second is reverse order, meaning the singleton from Collections.reverseOrder, which Comparator.reverseOrder also returns. For that I sort ascending and then reverse the range in place. The same argument about equal values makes this identical to a descending sort of the boxes.

I recognise these comparators by reference, through locals typed as Comparator of Integer that hold Comparator.naturalOrder() and Collections.reverseOrder(). Typing the locals that way keeps the generic inference simple against this raw-typed class. I considered something cleverer, such as sampling the comparator on a few pairs to guess whether it behaves like natural order. That is unsound: a comparator can agree on the samples and differ elsewhere, or it can have side effects. Reference identity is the only test that cannot misfire. A caller who passes Integer::compare or a hand-written lambda simply takes the general path, which is no worse than today.

For every other comparator I keep today's semantics but skip the per-element set calls. I copy the range into an Integer array, sort it with Arrays.sort(T[], Comparator), which is the same stable object sort the default uses, and then write the unboxed values straight into data[start + i]. Sorting a copy and writing back only afterwards matters: if the comparator throws partway through, or Arrays.sort detects a contract violation and throws IllegalArgumentException, the shared array is left exactly as it was. That matches the default, which also sorts a separate array before it writes anything. The write-back loop has no index to check because it runs from 0 to size() over positions the view owns. A null element cannot appear either, since the boxes come from ints.

I put the general path and the reversal in two small private helpers, sortBoxed and reverseRange, so that sort itself reads as a three-way decision. The helpers follow the file's existing style: an iArr alias for the array, i-numbered locals and plain loops, a while loop in reverseRange like the scans in indexOf and lastIndexOf and for loops in sortBoxed like those in equals and hashCode. reverseRange takes absolute array bounds, from start up to but not including end, just as the fast path passes them to Arrays.sort. That avoids converting between view offsets and array indices twice.

Take a concrete case: a view with start 1 and end 4 over the array {9, 3, 1, 2, 0}, so the view reads [3, 1, 2]. Today, sort(null) produces a boxed array [3, 1, 2], sorts it to [1, 2, 3], and makes three checked set calls, leaving {9, 1, 2, 3, 0}. With the override, Arrays.sort(data, 1, 4) leaves {9, 1, 2, 3, 0} directly. Index 0 and index 4 are untouched in both cases, because the range bounds are start and end. Sorting the same starting array with Collections.reverseOrder gives {9, 3, 2, 1, 0} today through the boxed path. Under the new code the ascending sort gives {9, 1, 2, 3, 0}, and reversing indices 1 to 3 then swaps positions 1 and 3 and leaves the middle alone, which gives {9, 3, 2, 1, 0} as well.

For the edge cases, a view whose start equals end sorts nothing. Arrays.sort accepts an empty range and reverseRange's loop never runs, because its low index is not below its high index. A single-element view is also left alone. subList already hands out Collections.EMPTY_LIST for empty ranges, so in practice the empty case only arises through the public constructor, and it is harmless. Views made by subList share data with their parent, so sorting a sub-view reorders exactly that slice of the parent's array and of the caller's array. That is the same write-through behaviour set already has, and it is what a caller of a view expects.

One more difference is worth weighing. The default path, going through set, would have run Checks.checkIndex on every write. The new paths never call it, because every index they touch is derived from start and end. This class does not guard against a view constructed with bounds outside the array. In that case Arrays.sort throws ArrayIndexOutOfBoundsException instead of whatever the first get or set would have thrown. That situation is already broken for size, get and toString alike, so I am not adding a guard for it.

No caller relies on anything beyond the List contract here, and the results of sort are unchanged for every comparator, so existing code keeps working. Callers that already sort views with Collections.sort(list) or list.sort(null) get the cheaper path automatically.

The comments need to follow the behaviour. The file header says writes through set land in the caller's array, and that is now true of sort as well, so I extend it. The Javadoc on the data field says changes through set and through the array are visible to each other, and I widen it to name sort. The one-line comment above the class gains a note that the view sorts in place. The new method gets a short Javadoc that states the three paths and the guarantee that a throwing comparator leaves the array alone. The imports need java.util.Arrays and java.util.Comparator.

A test should pin down several things. Natural order, with both null and Comparator.naturalOrder(), sorts only the range and leaves the surrounding array elements alone, as in the {9, 3, 1, 2, 0} example. Reverse order through both Collections.reverseOrder() and Comparator.reverseOrder() produces descending order over the range. A custom comparator, for instance one ordering by absolute value, gives the same sequence the boxed sort would. A comparator that throws on its first call leaves the backing array byte-for-byte unchanged. Sorting a subList view reorders only the matching slice of the parent.

@@ -2,20 +2,24 @@
  * Presents the ints of a shared array from start up to but not including end as a List of Integer,
  * boxing on read and unboxing on write. Callers use offsets from start, and every access adds
  * start back. Writes through set land in the caller's array, and subList views share that array
- * too.
+ * too. sort reorders that same range of the caller's array in place, sorting the ints directly
+ * for natural and reverse order instead of boxing them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
-// Fixed-size list view over a range of an int array.
+// Fixed-size list view over a range of an int array, sortable in place.
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
-     * Not copied, so changes made through set and through the array are visible to each other.
+     * Not copied, so changes made through set or sort and through the array are visible to each
+     * other.
      */
     public final int[] data;
     public final int end;
@@ -123,6 +127,22 @@
         return -1;
     }
 
+    /**
+     * Reverses data from array index i up to but not including i2, swapping from both ends.
+     */
+    private void reverseRange(int i, int i2) {
+        int[] iArr = this.data;
+        int i3 = i;
+        int i4 = i2 - 1;
+        while (i3 < i4) {
+            int i5 = iArr[i3];
+            iArr[i3] = iArr[i4];
+            iArr[i4] = i5;
+            i3++;
+            i4--;
+        }
+    }
+
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
         Checks.checkIndex(i, size());
@@ -140,6 +160,49 @@
         return this.end - this.start;
     }
 
+    /**
+     * Sorts this view's range of the shared array in place. A null comparator or natural order
+     * sorts the ints directly; reverse order sorts them ascending and then reverses the range.
+     * Any other comparator sorts a boxed copy and writes it back afterwards, so the array is left
+     * unchanged if the comparator throws.
+     */
+    public final void sort(Comparator comparator) {
+        Comparator<Integer> natural = Comparator.naturalOrder();
+        Comparator<Integer> reversed = Collections.reverseOrder();
+        int i = this.start;
+        int i2 = this.end;
+        if (comparator == null || comparator == natural) {
+            Arrays.sort(this.data, i, i2);
+            return;
+        }
+        if (comparator == reversed) {
+            // Equal ints cannot be told apart, so ascending then reversed matches a descending
+            // sort: start 1 over {9,3,1,2,0} gives {9,1,2,3,0} and then {9,3,2,1,0}.
+            Arrays.sort(this.data, i, i2);
+            reverseRange(i, i2);
+            return;
+        }
+        sortBoxed(comparator);
+    }
+
+    /**
+     * Sorts a boxed copy of the range with the same stable object sort the default List.sort
+     * uses, then writes the values back without going through set.
+     */
+    private void sortBoxed(Comparator comparator) {
+        int size = size();
+        int[] iArr = this.data;
+        int i = this.start;
+        Integer[] numArr = new Integer[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            numArr[i2] = Integer.valueOf(iArr[i + i2]);
+        }
+        Arrays.sort(numArr, comparator);
+        for (int i3 = 0; i3 < size; i3++) {
+            iArr[i + i3] = numArr[i3].intValue();
+        }
+    }
+
     public final List subList(int i, int i2) {
         Checks.checkRange(i, i2, size());
         if (i == i2) {
